The home slide show stops rotating for good once its view is detached from the window. Coming back to the home page, for example from the back stack, leaves the banner frozen on its current image until new images are loaded. It also starts its timer when images arrive while the view is detached, so it ticks for a banner nobody can see. The banner should rotate only while it is on screen. It should resume on its own whenever it is attached again, with the usual 4-second wait before the first move.

Auto scrolling is controlled in two places today. At its end, `setImages` creates a single-thread daemon scheduler and schedules an `AutoScrollRunnable` at a fixed rate of 4 seconds, but only when `imageViews.size() > 1`. `onDetachedFromWindow` calls `stopAutoScroll`, which shuts the scheduler down and sets it back to null. Nothing ever starts the scheduler again except another `setImages` call. The class comment says this outright: reattaching does not restart it.

That is a real gap for a banner on a home fragment. A fragment that goes onto the back stack usually has its view detached, and the same view can be attached again when the user comes back. HomeFragment calls `setImages` with its list of pictures, probably once per load. After a round trip the banner therefore sits on whatever page it was showing and never moves again. The opposite case is also wrong. If `setImages` runs while the view is detached, for example when a load finishes after the page has left the screen, the scheduler starts anyway. It then posts ticks to a view that is not showing. Its only chances to stop are another `setImages` call or a later detach, and a detach may come much later or not at all for a view that is already detached.

The fix is to tie the timer to attachment. I track attachment in a private boolean `attached`, set in a new `onAttachedToWindow` override after calling super and cleared in `onDetachedFromWindow` before stopping. I move the scheduler creation out of `setImages` into a private `startAutoScroll` method. `setImages` calls it only when `attached` is true, and `onAttachedToWindow` calls it every time. `stopAutoScroll` stays as it is.

I considered calling `isAttachedToWindow()` instead of keeping my own flag. That method only exists on newer API levels, and this code base targets the support library. A field set and cleared in the two lifecycle callbacks is simpler and works on every level. Both callbacks and `setImages` run on the UI thread, so the flag needs no synchronisation. The scheduler's own thread never reads it.

`startAutoScroll` guards against two situations. If `scheduler` is already non-null it returns, so a second start can never leave two timers posting ticks. That guard only matters defensively, because every path that starts the timer follows a stop or a fresh attach. It also returns when `imageViews.size() <= 1`. This keeps today's rule that zero or one image means nothing to rotate and `scheduler` stays null. It also covers an attach before `setImages` was ever called, when `imageViews` is empty and `handler` is still null. Without that check, a runnable could run against a missing handler. The daemon thread factory, the thread name and the 4/4 second schedule move into the method unchanged, together with their comments.

`setImages` keeps its order. It still calls `stopAutoScroll` first, clears the adapter, rebuilds the lists and creates the `SlideShowHandler` before anything can tick. The only difference is that the final step depends on attachment. While attached, the behaviour is exactly what it is today: the first tick comes 4 seconds after the call. While detached, no timer is created, and the next `onAttachedToWindow` starts it.

Take two urls as an example. Call `setImages` while attached, detach after 10 seconds and attach again. Today the pager moves at 4 and 8 seconds, stops at 10, and never moves after the reattach. With the change it moves at 4 and 8 seconds, stops at 10, and after the reattach moves 4 seconds later and every 4 seconds after that. The count continues from the retained `currentItem`, because nothing resets it on attach. Now take three urls loaded while the view is detached. Today a scheduler starts immediately and ticks every 4 seconds on a view that is off screen. With the change `scheduler` stays null until attach, and the first move comes 4 seconds after the view appears. With a single url neither version ever creates a scheduler.

There is one visible difference for callers. A call to `setImages` made before the view is first attached no longer starts the timer at that moment. The timer starts when attachment happens. If HomeFragment calls `setImages` from `onCreateView` before the view is attached, the first move is now counted from attach rather than from the call. That is the intended behaviour, and the difference is at most the short gap between the two. The HomeFragment call site compiles and works as before, since the signature of `setImages` does not change.

I also need to keep the comments true. The class header has to say that reattaching starts rotation again rather than that it does not. The comment on `scheduler` should say that it is also null while the view is detached. The remark about zero or one image moves with the size check into `startAutoScroll`.

A test should pin down several cases with two or more images: no scheduler after `setImages` on a detached view, a running scheduler after the following attach, none after detach, and a new one after a second attach. It should check that an attach with one image, or with none loaded yet, never creates a scheduler. It should check that repeated `setImages` calls while attached still leave exactly one timer.

@@ -2,8 +2,8 @@
  * A ViewPager with a row of dots over its bottom edge. setImages rebuilds one ImageView and one
  * dot per url and hands this view to SlideShowAdapter, PageChangeListener, SlideShowHandler and
  * AutoScrollRunnable, which work on its package-private lists, currentItem and handler. Auto
- * scrolling runs on a daemon scheduler only for two or more images. A new setImages call or
- * detaching stops it, and reattaching does not restart it.
+ * scrolling runs on a daemon scheduler only for two or more images and only while the view is
+ * attached. A new setImages call or detaching stops it, and reattaching starts it again.
  */
 package com.fennerix.fruitmarket.view;
 
@@ -40,9 +40,13 @@
     int errorImage;
     Handler handler;
     /**
-     * Null while nothing is auto scrolling.
+     * Null while nothing is auto scrolling, which includes every moment the view is detached.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; only touched on the UI thread.
+     */
+    private boolean attached;
 
     public SlideShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,18 +92,29 @@
         viewPager.setAdapter(new SlideShowAdapter(this));
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
         handler = new SlideShowHandler(this);
-        // With zero or one image there is nothing to rotate, and scheduler stays null.
-        if (imageViews.size() > 1) {
-            // daemon, so a view that never detaches does not keep the process alive
-            scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
-                Thread t = new Thread(r, "SlideShowView");
-                t.setDaemon(true);
-                return t;
-            });
-            // The first tick comes after 4 seconds and then every 4 seconds, on the scheduler's
-            // thread rather than the UI thread.
-            scheduler.scheduleAtFixedRate(new AutoScrollRunnable(this), 4, 4, TimeUnit.SECONDS);
+        // A detached view does not rotate; onAttachedToWindow starts the timer once it is shown.
+        if (attached) {
+            startAutoScroll();
         }
+    }
+
+    /**
+     * Starts the timer unless one already runs. With zero or one image there is nothing to
+     * rotate, and scheduler stays null; this also covers an attach before any setImages call.
+     */
+    private void startAutoScroll() {
+        if (scheduler != null || imageViews.size() <= 1) {
+            return;
+        }
+        // daemon, so a view that never detaches does not keep the process alive
+        scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+            Thread t = new Thread(r, "SlideShowView");
+            t.setDaemon(true);
+            return t;
+        });
+        // The first tick comes after 4 seconds and then every 4 seconds, on the scheduler's
+        // thread rather than the UI thread.
+        scheduler.scheduleAtFixedRate(new AutoScrollRunnable(this), 4, 4, TimeUnit.SECONDS);
     }
 
     private void stopAutoScroll() {
@@ -112,7 +127,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes rotation after a detach, for example when the page returns from the back
+        // stack; the first tick again waits 4 seconds and continues from currentItem.
+        startAutoScroll();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         stopAutoScroll();
         super.onDetachedFromWindow();
     }
